A screen that launches the question list can say where the user came from, but not which question it is about. The user always lands on the list and has to find the right row by hand, even when the caller knows exactly which question matters.

Let callers pass a question id as a string extra named "problemId". When the history arrives and contains that question, its chat should open just as if its row had been tapped, once only, with the list behind it. Unknown ids and launches without the extra should simply show the list.

The only thing this screen takes from its launch intent today is the source, read in onCreate through readSourceFromIntent and kept for analytics. Nothing in the intent can point at a particular question. A caller that knows the id can start the screen, but the id has nowhere to go, so the user gets the list and has to pick out the row.

The way into a chat exists already, but only inside the item click listener. It takes the row at the tapped position, and if its status is "s" it calls controller.deleteProblem with the id, sets the status to "v" and redraws. Then it calls startChunYuChat with the id as a string and the current status. A requested question has to go through exactly those steps, otherwise its row keeps the old colour and the chat receives a different status than a tap would give it. So I move that body into a method of its own, openProblem, and let both routes call it.

The "wywz-ls" analytics event stays in the listener. It is sent when a row is tapped, and opening a question on behalf of a caller is not a tap. Counting it there would quietly inflate the figure for the list, so I leave that event with the gesture it belongs to.

An alternative is to start the chat straight from onCreate with the id from the intent. That does not work well here, because startChunYuChat also wants a status, and the status lives on the problem object that only arrives with the history. I would have to invent one, and the "s" to "v" step would be skipped. Waiting for the history event costs a short delay but gives the real object, and it also means the id has been checked against the user's own questions before anything opens.

The right moment is therefore the branch of the ChunYuMainEvent handler that refills problemList, after the adapter is notified and the data layout is made visible. At that point I look for the id and, if it is there, select its row and open it. Selecting the row first means the list is already positioned on that question when the user comes back from the chat. The click listener uses the list position directly as an index into problemList, so the same index is right for setSelection.

The request must be used once. onResume calls loadData(false) every time, so returning from the chat probably brings another history event. If the id were still held, the user would be thrown back into the chat on each return and could never reach the list. I clear the field before searching, so a later event finds nothing to do.

Recreation is the less obvious half of the same problem. After a rotation, or after the system has reclaimed the process, getIntent still returns the original intent with its extra, so reading it again would reopen a chat that has already been shown. I save the pending id in onSaveInstanceState and, when onCreate gets a bundle, trust the bundle alone, even if the value in it is null. Null there means the request is spent or never existed.

Timing matters too, since the history event may arrive after the user has moved on, for instance to the ask screen. Starting a chat on top of that would be rude. I keep a flag that is set in onResume and cleared in onPause, and the lookup does nothing while it is false. The id stays pending in that case, and the reload on the next onResume gives it another chance. The flag has to be set before loadData runs, in case a result is ever delivered synchronously.

What to do when the id is not in the list is a choice. I drop the request as soon as a list with rows has been searched. Keeping it would allow a much later reload to pull the user into a chat while they are reading something else, which is worse than showing the list. The other branch of the handler, which hides the data layout, does not touch the request, so a load that brings back no rows does not use it up and a successful retry still opens the question.

The id comes in as a string. The present code already turns the problem id into a string by concatenation when it starts the chat, so I compare in the same form and need no assumption about the numeric type. A caller who puts a number in the extra instead gets null from getStringExtra, which behaves as no request, so the comment on the constant says that it has to be a string. An empty string matches no id and ends as an unknown one does. The key is public, next to EXTRA_FROM, because callers need it.

Take a launch with "problemId" set to "42" and a history of ids 17, 42 and 58, where 42 has status "s". Under the present lines the extra is never read, so the three rows appear and nothing else happens. With the new lines the search stops at index 1, row 1 is selected, deleteProblem is called for 42, its status becomes "v", and startChunYuChat receives "42" and "v". That is what a tap on the same row passes today.

With "99" and the same three questions, the search runs to the end without a match, the field is already null, and the user sees the plain list. With no extra at all the field is null from the start and the lookup returns at once. EnterToolActivity starts this screen by setting the class on an intent, and such a launch keeps its current behaviour unless it chooses to add the extra. The tap route also keeps its order: analytics first, then the status change, then the chat, with the null check on the problem retained.

I leave onNewIntent alone. The screen is probably launched in the ordinary way, with a new instance per start, and the source is likewise read only in onCreate. If the manifest turns out to declare a single-instance mode, that has to be checked, and both extras would then need the same treatment together.

A test should pin down that a matching id starts the chat once with the id and the changed status, and that a second ChunYuMainEvent does not start it again. It should also cover an unknown id, an event that arrives between onPause and onResume and is honoured only by a later one, and a recreation from a bundle after the request is spent while the intent still carries the extra. One more case is worth having: a tap on an "s" row should still send its analytics event and reach the chat with "v", since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * service login flag from the injected controller and calls loadData, which shows the empty
  * layout, asks the controller for history, or requests a service login. The onEventMainThread
  * handlers take the results, refill problemList (shared with ChunYuMainAdapter), and switch which
- * of three areas is visible: the data layout, the no-data layout or the loading view.
+ * of three areas is visible: the data layout, the no-data layout or the loading view. A caller may
+ * name one question in the launch intent; its chat is opened once the history contains it.
  */
 package com.oblatia.pregnancy.tools.ui.tools.chunyu;
 
@@ -78,6 +79,22 @@
      */
     String source;
 
+    /**
+     * Optional string extra with the id of a question whose chat should open as soon as the
+     * history has loaded.
+     */
+    public static final String EXTRA_PROBLEM_ID = "problemId";
+    /**
+     * Question the caller asked for and that is still to be opened; null when there is none or
+     * the request has been used up.
+     */
+    private String requestedProblemId;
+
+    /**
+     * True between onResume and onPause; a requested question is opened only in that time.
+     */
+    private boolean inForeground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +106,14 @@
         // Must run before trackSource, which reports this value.
         readSourceFromIntent(getIntent());
 
+        // After a recreation only the saved value counts, even when it is null: the intent still
+        // carries the extra of a request that may already have been used up.
+        if (savedInstanceState == null) {
+            requestedProblemId = getIntent().getStringExtra(EXTRA_PROBLEM_ID);
+        } else {
+            requestedProblemId = savedInstanceState.getString(EXTRA_PROBLEM_ID);
+        }
+
         initViews();
 
         trackSource();
@@ -102,7 +127,21 @@
         // Reread on every resume rather than once in onCreate, so a login state stored by the
         // controller while this screen was hidden is picked up on return.
         chunyuLoggedIn = controller.getChunyuLoginState();
+        // Set before loading, so a result delivered at once already finds it true.
+        inForeground = true;
         loadData(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROBLEM_ID, requestedProblemId);
     }
 
     private void trackSource() {
@@ -160,21 +199,7 @@
 
                     AnalysisClickAgent.onEvent(ChunYuMainActivity.this, "wywz-ls");
 
-                    ChunYuHistoryProblemDO problem = problemList.get(position);
-                    if (problem != null) {
-                        // A problem with status "s" is sent to controller.deleteProblem by id and
-                        // its local status becomes "v", so the adapter redraws it in black_c
-                        // instead of red_b and the chat screen receives "v".
-                        if ("s".equals(problem.getStatus())) {
-                            controller.deleteProblem(problem.getId());
-                            problem.setStatus("v");
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // The id is turned into a string by concatenation, and the status passed
-                        // is the one after the change above.
-                        PregnancyToolDock.enterToolActivity.startChunYuChat(ChunYuMainActivity.this, "" + problem.getId(), problem.getStatus());
-                    }
+                    openProblem(problemList.get(position));
                 }
             }
         });
@@ -208,6 +233,47 @@
                 openFeedback();
             }
         });
+    }
+
+    /**
+     * Opens the chat of a question, for a tapped row as well as for a requested question.
+     */
+    private void openProblem(ChunYuHistoryProblemDO problem) {
+        if (problem != null) {
+            // A problem with status "s" is sent to controller.deleteProblem by id and its local
+            // status becomes "v", so the adapter redraws it in black_c instead of red_b and the
+            // chat screen receives "v".
+            if ("s".equals(problem.getStatus())) {
+                controller.deleteProblem(problem.getId());
+                problem.setStatus("v");
+                adapter.notifyDataSetChanged();
+            }
+
+            // The id is turned into a string by concatenation, and the status passed is the one
+            // after the change above.
+            PregnancyToolDock.enterToolActivity.startChunYuChat(ChunYuMainActivity.this, "" + problem.getId(), problem.getStatus());
+        }
+    }
+
+    /**
+     * Opens the question named by the caller if problemList contains it. The request is used up
+     * by the first search, found or not, so later reloads leave the user on the list.
+     */
+    private void openRequestedProblem() {
+        if (requestedProblemId == null || !inForeground) {
+            return;
+        }
+        String wantedId = requestedProblemId;
+        requestedProblemId = null;
+        for (int i = 0; i < problemList.size(); i++) {
+            ChunYuHistoryProblemDO problem = problemList.get(i);
+            if (problem != null && wantedId.equals("" + problem.getId())) {
+                // Keeps the row in view for the return from the chat.
+                listView.setSelection(i);
+                openProblem(problem);
+                return;
+            }
+        }
     }
 
     private View createFooterView() {
@@ -289,6 +355,7 @@
             dataLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
+            openRequestedProblem();
         } else {
             if (NetWorkStatusUtils.isNetworkAvailable(this)) {//有网络
                 dataLayout.setVisibility(View.GONE);
